Within a task, a row of this report is keyed by the pair value1 + value2. The service already declares queries for spotting a clash, but callers have no way to use them. They cannot ask whether a row would be a duplicate before saving it. They cannot list or count the clashing rows a task already holds, for example after an import, and they cannot clean those rows up. The service should cover these needs, plus a bulk save that skips clashing rows and reports them. Without this, duplicate pairs slip into tasks, and every caller has to hand-roll its own checks.

The interface is the service contract for the page-12 assessment registration report. At the top it carries three HQL strings. STRHQLQC_SAVE_STRING looks up rows of a task with the same value1 and value2. STRHQLQC_UPDATE_STRING does the same but excludes the row being edited by id. strHqlRwid_bbid lists all rows of a task. The first two say plainly what the uniqueness rule of this table is: within one task, the pair value1/value2 must not repeat. Yet none of the declared methods expose that rule. save and update take an entity and return nothing. getList returns every row of a task. importDate reports only a generic result object. A caller that wants to warn a user before saving, or to find clashes that already exist, has to run its own query against the entity.

The cause is simply that the duplicate rule lives only in two query strings. It has no operation behind it in the contract. The implementation probably uses these strings inside its own save and update paths. Even so, nothing there lets a caller ask the question ahead of time or look back at what has already been stored. Imports are the obvious way clashes get in, because they write many rows at once. submitData and the audit methods then work on whatever the task holds.

I want the contract to offer one coherent set of duplicate operations built on the rule the constants already encode. First, a per-row check, isDuplicate, that picks the save query for a row without id and the update query for a row with id. That way an edited row is not reported as clashing with itself. Second, findDuplicates and countDuplicates for a whole task, backed by two new HQL constants that sit next to the existing ones and follow their style: positional parameters, only the task id bound, and a trailing Chinese comment. Third, saveBatch, which saves a list and returns the rows it skipped. Fourth, deleteDuplicates, which keeps one row per pair and removes the rest.

One alternative would be to change save and update so they throw on a clash. That changes what today's callers get, though. A caller that saves a row now and expects it stored would suddenly see a failure. So I leave those two methods and their documentation untouched and add the check as a separate operation. A second alternative is to push duplicate detection into getList, since it already takes a task code and varargs. That overloads a general lookup with a special meaning, and it would need an extra argument convention that nothing documents. A dedicated query constant is clearer and can be reused by both the list and the count.

For the task-wide query I use an exists subquery on the same entity: a second row b of the same task with equal value1 and value2 and a different id. I order by value1, value2 and a.id so that clashing rows come back next to each other and the lowest id in each group comes first. deleteDuplicates is documented to keep exactly that first row. The keep rule is then deterministic and follows from the query order rather than from whatever order the database happens to return. The count query repeats the same where clause with select count(a.id), so the two can never disagree about what counts as a duplicate.

Take a task T with three rows. r1 has id 1, value1 "A", value2 "B". r2 has id 2 with "A", "B". r3 has id 3 with "A", "C". Today the only way to see them is getList, which returns r1, r2 and r3 with no hint that two of them clash. Under the new contract, findDuplicates(T) returns r1 then r2, countDuplicates(T) returns 2, and deleteDuplicates(T, user) removes r2 and returns 1. Afterwards both findDuplicates and countDuplicates report nothing for T.

Now the per-row check with the same task. A new row without id carrying "A", "C" goes through the save query, finds r3 and gets true. Editing r3 itself, with id 3 and still "A", "C", goes through the update query, which excludes id 3, so it finds nothing and gets false. Editing r3 to "A", "B" finds r1 and r2 and gets true. This is the distinction the two existing constants were written for, and now it is reachable from outside.

There are some edge cases. Rows whose value1 or value2 is null never match in either query, because an HQL equality with null is not true. That is consistent with the existing save and update strings, which bind the values positionally with =, so such rows are treated the same way everywhere. For saveBatch, a clash can also arise inside the list itself, not only against stored rows: two new rows with the same pair, neither yet saved. The contract says the later one is skipped. Skipped rows are returned in input order so a caller can show them to the user, and an empty list means everything was stored. A row with a task id but no values passed to isDuplicate is documented as a caller error, since the check needs value1, value2 and taskId filled in.

Only the interface changes here. The existing constants, method names and signatures keep their current shape, so anything that compiles against it today still does. Every implementing class will have to provide the five new methods. That is expected for a contract extension, and there is probably a single implementation. The class comment gains a short paragraph stating the uniqueness rule, which until now was only implied by the query strings.

Tests should pin down several things. isDuplicate uses the update form for a row with id, so an unchanged edit is not a duplicate. findDuplicates returns the clashing rows grouped and ordered by pair and then id, and countDuplicates matches its size. deleteDuplicates keeps the lowest id per pair and returns the number deleted. saveBatch skips both stored clashes and clashes within the list, and returns them in input order. A task without clashes yields an empty list, a count of 0 and a delete count of 0.

@@ -11,6 +11,9 @@
 /**
  * <p>
  * Description:第12页评估情况登记表(主堂分离)Service interface <br/>
+ * Within one task a row is identified by the pair value1 + value2; two rows of the same task
+ * carrying the same pair are duplicates. The duplicate helpers below let callers check a row
+ * before saving it, list or count clashes already stored and clean them up.
  * </p>
  */
 
@@ -29,6 +32,21 @@
      * Lists all rows of one task; only the task id is bound.
      */
     String strHqlRwid_bbid = "from Treportdata41 a where taskId.id=? "; // 根据rwid查找列表的hql
+    /**
+     * Lists every row of one task whose value1/value2 pair also occurs on another row of the same
+     * task; only the task id is bound. Ordered by pair and then id, so clashing rows sit next to
+     * each other and the lowest id of each pair comes first.
+     */
+    String STRHQLQC_DUPLICATE_STRING = "from Treportdata41 a where a.taskId.id=? and exists (select b.id from Treportdata41 b"
+            + " where b.taskId.id=a.taskId.id and b.value1=a.value1 and b.value2=a.value2 and b.id!=a.id)"
+            + " order by a.value1, a.value2, a.id"; // 查找重复数据用hql
+    /**
+     * Counting form of STRHQLQC_DUPLICATE_STRING, used to check a task for clashes without loading
+     * the rows; only the task id is bound.
+     */
+    String STRHQLQC_DUPLICATE_COUNT_STRING = "select count(a.id) from Treportdata41 a where a.taskId.id=? and exists (select b.id"
+            + " from Treportdata41 b where b.taskId.id=a.taskId.id and b.value1=a.value1 and b.value2=a.value2"
+            + " and b.id!=a.id)"; // 统计重复数据用hql
 
     Treportdata41 getById(String id);
 
@@ -39,9 +57,33 @@
     void update(Treportdata41 entity);
 
     /**
+     * Checks whether the given row would clash with a row already stored for its task. A row
+     * without id is checked with STRHQLQC_SAVE_STRING, a row with id with STRHQLQC_UPDATE_STRING so
+     * that it is not counted as its own duplicate.
+     * @param entity row to check, value1, value2 and taskId must be filled in
+     * @return true when another row of the same task has the same value1 and value2
+     */
+    boolean isDuplicate(Treportdata41 entity);
+
+    /**
      * Deletes by a list of ids rather than by entity.
      */
     void delete(List<String> tdid);
+
+    /**
+     * 查找任务下重复的数据
+     * Lists the rows of one task that share value1 and value2 with another row of the same task.
+     * @param taskId task id
+     * @return clashing rows, grouped by value1/value2; empty when the task has no duplicates
+     */
+    List<Treportdata41> findDuplicates(String taskId);
+
+    /**
+     * 统计任务下重复的数据条数
+     * @param taskId task id
+     * @return number of rows that share value1 and value2 with another row of the task, 0 when none
+     */
+    long countDuplicates(String taskId);
 
     /**
      * 根据任务id,bbid查询列表
@@ -71,6 +113,15 @@
      */
     ImportDateDto importDate(ImportDataBo bo) throws Exception;
 
+    /**
+     * 批量保存
+     * Saves several rows in one call. Rows that clash with a stored row of their task, or with an
+     * earlier row of the same list, are not saved.
+     * @param entities rows to save
+     * @return the rows that were skipped as duplicates, in input order; empty when all were saved
+     */
+    List<Treportdata41> saveBatch(List<Treportdata41> entities);
+
     List<String> findHzList(String bbid, String rwid_id);
 
     /**
@@ -96,6 +147,17 @@
     int deleteAll(String rwid, String userId) throws Exception;
 
     /**
+     * 删除任务下重复的数据
+     * Removes duplicates within one task, keeping for every value1/value2 pair the row with the
+     * lowest id (the first one returned by findDuplicates) and deleting the others.
+     * @param taskId task id
+     * @param userId user doing the clean-up
+     * @return number of rows deleted, 0 when the task has no duplicates
+     * @throws Exception
+     */
+    int deleteDuplicates(String taskId, String userId) throws Exception;
+
+    /**
      * 手动修改审核结果
      * @param status
      * @param ids
